The channel-switch checks in the play tests cannot tell a fresh fetch from an old one. The shared playing check only asks whether a path was ever requested. So when a test switches back to a channel it has already played, or waits for a cut stream to come back, an earlier request can satisfy the check. The tests should prove that the line was fetched again after the switch. The HLS and DASH channels should also be covered with the channel keys. A channel whose every line fails should be shown to try each line before the error appears.

The shared helper `playing` checks five things. The active slot is ACTIVE, its channel has the given name, its engine is an `XptvMedia3Player`, that player reports `isPlaying()`, and `hits.contains(path)` holds. Its own comment admits the last part "shows the line was fetched, not when". That is harmless the first time a channel plays. It becomes a gap as soon as a test returns to a channel it has already played.

The clearest case is the end of the failover test. Beta plays from `/b.mp3`, the channel-up key moves to Gamma, Gamma fails with code 2004, and the channel-down key moves back to Beta. The final wait uses `playing(layer, "Beta", hits, "/b.mp3")`. By then `/b.mp3` has been in `hits` since the first failover. So the path part of the check is already true before the key is even dispatched. Only the player state and the banner text stand between the check and a pass.

The same weakness sits in the cut-stream test. `/cut.mp3` is requested in phase 0 and again in phase 1, where it gets 404 answers. The closing `assertTrue(playing(layer, "Alpha", server.requests, "/cut.mp3"))` claims to confirm the channel plays again after phase 2. Yet its path clause would hold even if nothing had been fetched since phase 0.

The fix belongs in the helper. I want a form that asks for a request at or after a given position in the log. A test takes `hits.size()` just before the action that should cause a new fetch and passes that position in. I keep the four-argument `playing` unchanged in signature and meaning, because other tests call it that way. The EPG test checks "Two" on `/two.mp3`, and the scan test checks Alpha on `/Alpha.mkv` and Beta on `/Beta.mkv`. The four-argument form simply delegates with a start of 0. The five-argument form does the real work with `hits.lastIndexOf(path) >= since`.

For a start of 0 this is exactly the old `contains`. `lastIndexOf` gives -1 for an absent path, and -1 >= 0 is false. Any present path gives an index of 0 or more, which is true. So every existing caller gets what it got before.

I considered other approaches the code suggests. One is to clear `server.requests` before each switch. That would destroy the ordering check `hits.indexOf("/gone.mp3") < hits.indexOf("/b.mp3")`. The log may also be written by the server thread while it is cleared. Another is to give each return trip a new query string, as `/a.mp3?2` does. That would change the channel list itself, and the channel under test would no longer be the same one. A position in the log is the least intrusive way to ask "since when", and it reads naturally at the call site.

Here is an example in the failover test. Suppose the log holds `/list.m3u`, `/a.mp3`, `/a.mp3?2`, `/gone.mp3`, `/b.mp3` and two more `/gone.mp3` entries from Gamma and retries, which is size 7. I snapshot 7 before the channel-down key. Under the old lines, `/b.mp3` at index 4 already satisfies the path clause. Under the new lines, `lastIndexOf("/b.mp3")` stays 4, and 4 >= 7 is false, until the return to Beta issues a new request for `/b.mp3` at index 7 or later.

In the cut-stream test, the snapshot order matters because of how the handler runs. It adds `/cut.mp3` to the log before it reads the phase. I take the size before `phase.set(2)`. A request logged between the snapshot and the set may still read phase 1 and get a 404. That is harmless: the player retries, and the helper also demands that the player is playing, which a 404 cannot give. Taking the size after the set could miss the only phase-2 request, if it was logged just before the snapshot. So the earlier snapshot is the safe side. I also update the comment on the last check, since it now really shows a fetch after the stream came back.

The HLS and DASH test only starts Hls and taps Dash. It never switches from one protocol to the other with the channel keys, which is the path a remote user takes. I extend it with the same key events the failover test already dispatches. KEYCODE_CHANNEL_DOWN from Dash must bring Hls back with `/hls/seg.ts` fetched after the snapshot. KEYCODE_CHANNEL_UP must then bring Dash back with `/dash/1.webm` fetched anew. Without the new helper form, both checks would pass on the first fetches. The test's opening comment gets a clause describing the round trip.

The failover test covers a channel with one dead line (Gamma) and one with a dead line followed by a live one (Beta). It does not cover a channel whose lines are all dead. There the layer has to walk the whole line list and only then give up. I add a test with Delta, listed first with `/gone.mp3` and `/gone.mp3?2`, and Alpha after it on `/a.mp3`.

I rely on two facts from the existing test. `/a.mp3?2` plays with only `/a.mp3` registered, so the server looks up bodies without the query. The log also records the query, because `hits` is checked for "/a.mp3?2". So both Delta lines answer 404, and they appear in the log under distinct names. Delta starts on its own as the first channel. The test waits for the failure text formatted with "2004", the same code the Gamma case expects for a failed line.

The test then asserts that both lines appear in the log, in list order, and that the active slot is still on Delta rather than some working neighbour. The channel-up key must then start Alpha, and the failure message must be gone, matching the clearing check at the end of the failover test.

One edge case needs care. If the layer ever showed the error after the first line alone, the assertion on `/gone.mp3?2` would catch it. That is deliberate: it pins down that failover runs through every line before the error. I check the banner text "1  Delta" just as the other tests check "3  Gamma". I keep the error wait at the same 30000 ms as the neighbouring cases.

Only callers' expectations constrain the helper. The four-argument form keeps its name, parameters and result, so the EpgJobTest and ScanJobTest uses compile and behave as today. The header comment is mended to describe the second form of the check and the two new kinds of coverage. No existing assertion is loosened. Each call that now passes a start position asks for strictly more than it asked before, because `lastIndexOf(path) >= since` implies `contains(path)`.

@@ -3,9 +3,12 @@
  * PlaybackLayer into a media3 player. addMp3Decoder registers a fake device MP3 decoder so that
  * decoding can run under Robolectric. playing is the shared check: the active slot is ACTIVE on
  * the named channel, its engine is the media3 player and reports playing, and the server has seen
- * the given path. The tests cover HLS and DASH playback, the line popup, channel keys, failover
- * from a failing line to the next, an error for a channel with no working line, and the
- * reconnecting message when a stream is cut.
+ * the given path; its second form asks that the path was requested at or after a given position
+ * in the request log, so that a check made after switching back to a channel cannot pass on an
+ * earlier fetch. The tests cover HLS and DASH playback and moving between them with the channel
+ * keys, the line popup, channel keys, failover from a failing line to the next, an error for a
+ * channel with no working line, an error only after every line of a channel has been tried, and
+ * the reconnecting message when a stream is cut.
  */
 package xyz.nb9.xptv;
 
@@ -90,11 +93,17 @@
     }
 
     static boolean playing(PlaybackLayer layer, String channel, List<String> hits, String path) {
+        return playing(layer, channel, hits, path, 0);
+    }
+
+    /** As playing, but the path must have been requested at or after position since in hits, the log's size before a switch. */
+    static boolean playing(PlaybackLayer layer, String channel, List<String> hits, String path, int since) {
         PlayerSession slot = layer.activeSlot;
-        // hits.contains(path) only asks whether the path was ever requested, so it shows the line
-        // was fetched, not when.
+        // hits.lastIndexOf(path) finds the latest request for the path: with since 0 this only asks
+        // whether it was ever requested, and with the log's size taken before a switch it shows
+        // the line was fetched again after that switch.
         return slot.state == PlayerState.ACTIVE && slot.channel != null && channel.equals(slot.channel.name) && slot.engine instanceof XptvMedia3Player
-                && ((XptvMedia3Player) slot.engine).exoPlayer.isPlaying() && hits.contains(path);
+                && ((XptvMedia3Player) slot.engine).exoPlayer.isPlaying() && hits.lastIndexOf(path) >= since;
     }
 
     @Test
@@ -104,7 +113,8 @@
         try (JobHarness.Server server = new JobHarness.Server(bodies)) {
             String[] urls = hlsAndDash(bodies, server);
             // Two channels, one per manifest; the first, Hls, starts by itself once the source
-            // loads, and Dash is then chosen from the list by its row text.
+            // loads, and Dash is then chosen from the list by its row text. The channel keys then
+            // move back to Hls and on to Dash again.
             bodies.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Hls\n" + urls[0] + "\n#EXTINF:-1,Dash\n" + urls[1] + "\n");
             MainActivity activity = JobHarness.start().get();
             // The source goes in through the adapter directly, without the settings screens that
@@ -114,6 +124,17 @@
             assertTrue(JobHarness.waitFor(() -> playing(layer, "Hls", server.requests, "/hls/seg.ts"), 30000));
             JobHarness.click(JobHarness.findText(activity.getWindow().getDecorView(), "2  Dash"));
             assertTrue(JobHarness.waitFor(() -> playing(layer, "Dash", server.requests, "/dash/1.webm"), 30000));
+
+            // Previous channel from Dash: back to Hls, whose segment must be fetched again rather
+            // than count the fetch from the first start.
+            int beforeHls = server.requests.size();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
+            assertTrue(JobHarness.waitFor(() -> playing(layer, "Hls", server.requests, "/hls/seg.ts", beforeHls), 30000));
+
+            // Next channel: Dash again, with its media segment fetched anew.
+            int beforeDash = server.requests.size();
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+            assertTrue(JobHarness.waitFor(() -> playing(layer, "Dash", server.requests, "/dash/1.webm", beforeDash), 30000));
         }
     }
 
@@ -165,10 +186,44 @@
             assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, failed) != null, 30000));
             assertNotNull(JobHarness.findText(root, "3  Gamma"));
 
-            // Previous channel: back to Beta.
+            // Previous channel: back to Beta. /b.mp3 is already in hits from the failover, so the
+            // check asks for a fetch made after the key.
+            int beforeBeta = hits.size();
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-            assertTrue(JobHarness.waitFor(() -> playing(layer, "Beta", hits, "/b.mp3") && JobHarness.findText(root, "2  Beta") != null, 30000));
+            assertTrue(JobHarness.waitFor(() -> playing(layer, "Beta", hits, "/b.mp3", beforeBeta) && JobHarness.findText(root, "2  Beta") != null, 30000));
             // Switching to a working channel clears the failure message.
+            assertEquals(null, JobHarness.findText(root, failed));
+        }
+    }
+
+    @Test
+    public void channelWithNoWorkingLineTriesEachLineThenShowsError() throws Exception {
+        addMp3Decoder();
+        Map<String, Object> bodies = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(bodies)) {
+            List<String> hits = server.requests;
+            bodies.put("/a.mp3", JobHarness.mp3());
+            // Delta has two lines, /gone.mp3 and /gone.mp3?2, and both answer 404 since no body is
+            // registered for /gone.mp3; Alpha, after it, works.
+            bodies.put("/list.m3u", "#EXTM3U\n#EXTINF:-1,Delta\n" + server.url("/gone.mp3") + "\n#EXTINF:-1,Delta\n" + server.url("/gone.mp3?2")
+                    + "\n#EXTINF:-1,Alpha\n" + server.url("/a.mp3") + "\n");
+            MainActivity activity = JobHarness.start().get();
+            View root = activity.getWindow().getDecorView();
+            new ChannelPlayerAdapter(activity.playerEngine).addSource("Mine", server.url("/list.m3u"), "", "", "", "");
+            PlaybackLayer layer = activity.activeController.playerScreen.getPlayerLayer();
+            // Delta starts on its own; the error shows only once both of its lines have failed,
+            // tried in list order.
+            String failed = activity.getString(R.string.native_playback_failed_code, "2004");
+            assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, failed) != null, 30000));
+            assertTrue(hits.contains("/gone.mp3") && hits.contains("/gone.mp3?2"));
+            assertTrue(hits.indexOf("/gone.mp3") < hits.indexOf("/gone.mp3?2"));
+            assertNotNull(JobHarness.findText(root, "1  Delta"));
+            // The failed channel stays the chosen one; the layer does not move on to a neighbour.
+            assertTrue(layer.activeSlot.channel != null && "Delta".equals(layer.activeSlot.channel.name));
+
+            // Next channel: Alpha plays and the failure message goes.
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+            assertTrue(JobHarness.waitFor(() -> playing(layer, "Alpha", hits, "/a.mp3") && JobHarness.findText(root, "2  Alpha") != null, 30000));
             assertEquals(null, JobHarness.findText(root, failed));
         }
     }
@@ -213,12 +268,15 @@
             phase.set(1);
             String reconnecting = activity.getString(R.string.native_playback_reconnecting);
             assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, reconnecting) != null, 60000));
+            // The log's size before the stream comes back, so the last check can ask for a fetch
+            // made after this point rather than one from phase 0.
+            int beforeBack = server.requests.size();
             phase.set(2);
             // The message stays up while the stream is reopened, until the channel plays again.
             assertTrue(JobHarness.waitFor(() -> JobHarness.findText(root, reconnecting) == null, 30000));
-            // Checked once more after the message has gone, to confirm that it went because the
-            // channel plays again.
-            assertTrue(playing(layer, "Alpha", server.requests, "/cut.mp3"));
+            // Checked once more after the message has gone, with a fetch made after the stream came
+            // back, to confirm that it went because the channel plays again.
+            assertTrue(playing(layer, "Alpha", server.requests, "/cut.mp3", beforeBack));
         }
     }
 }
